A chapter comment message can only be read one raw field at a time. Anything that has room for a single line of text, such as a conversation list or a notification, has to join the commenter, comment, book and chapter itself, and cope with line breaks, long comments and missing values. Let the comment message supply a short one-line description of itself, and also its two parts separately: the comment shortened to a length the caller picks, and the book with its chapter. The existing values and the exchanged message content must stay as they are.

This class carries a comment somebody left on a chapter, and its getters are plain: getComment returns the comment field, getChapterId returns the id, getItemType returns the type. That is enough for a card with a separate view for each piece. The existing view holder works that way, putting the source, the comment, the book name and the chapter title each into its own text view.

It is not enough where there is only one line to fill. A list row or a notification needs a single string, and today the only way to get one is to call four getters and glue the results together. Each place that does so has to decide on the order, the separators, the length limit and the treatment of absent values, and those decisions would soon differ from one screen to the next.

The comment is the awkward piece, because it is free text typed by a reader. It may hold line breaks, blank lines or a paragraph indent, and getComment hands all of that over untouched. That is right for the card and wrong for one line, so the raw getter has to stay exactly as it is and the shortened form has to be something next to it.

I want the knowledge here and not in a view class, since this is the class that knows which fields make up a comment message. The description is built from the commentSource, comment, itemName and chapterTitle fields. The ids, the cover, the type and the link mean nothing to a person reading a line of text, so they stay out.

I considered storing a ready-made summary as another field with its own key beside KEY_COMMENT_SOURCE. That would alter what is exchanged as msgData, and older clients would not send it, so a receiver would still need a fallback. Deriving the text on each call avoids both problems. It also means that a later setter call is reflected at once, with no stored copy to go stale. The header comment should say plainly that the derived texts are not exchanged.

So three methods are added. getChapterHeading joins book and chapter, getCommentPreview returns the comment on one line within a given length, and getSummary puts the source, the preview and the heading together. The first two are public because a caller with two lines of space may well want the parts separately, with its own limit for the comment.

Take a source of "Mia", a book "Night Tide", a chapter "Chapter 3" and a comment made of "Great twist!", a line break and "Loved it". Today getComment gives the two-line text and the caller does the rest. With the new code getSummary gives "Mia: Great twist! Loved it (Night Tide - Chapter 3)", while getComment still gives the text with its line break.

For flattening whitespace I use a small loop in toSingleLine built on Character.isWhitespace. The obvious shortcut, a regular expression on the standard whitespace class plus trim, misses the ideographic space that Chinese text commonly uses to indent paragraphs, because neither of them treats it as whitespace by default. Character.isWhitespace does. The loop only remembers a pending space once something has been written, so leading whitespace vanishes, and a space still pending at the end is never written.

The length limit needs a precise meaning, and I let it include the ellipsis, so a caller asking for a given number of chars never gets more. The example comment is 21 chars once flattened. With a limit of 21 it comes back whole. With a limit of 14 the cut falls after 13 chars, the last of which is the space after "twist!", so that space is dropped too and the result is "Great twist!" followed by the ellipsis, 13 chars in all.

Emoji are likely in comments, and many of them occupy two chars in a Java string. A blind substring could keep the first half and show a broken glyph. When the last kept char is a high surrogate, the cut therefore moves back by one. For "ab", one such emoji and "cd" with a limit of 4, the naive cut would keep three chars including half the emoji; the new code returns "ab" and the ellipsis. Emoji joined out of several code points can still be split between them, which gives a simpler picture rather than a broken one, and I accept that.

Limits at the low end need an answer as well. Zero or a negative limit leaves no room even for the ellipsis, so the preview is empty instead of an exception from substring. A limit of 1 with a longer comment gives the ellipsis alone. Both follow from the rule that the limit is the most that may come back, so no caller has to guard its own arithmetic when it computes the available width.

Missing values matter because fields are probably null whenever a message arrives without the corresponding key, and nothing in the getters or in a setter such as setItemType prevents it. toSingleLine turns null into an empty string, and each join writes its separator only if both sides have content. Without a source the example reads "Great twist! Loved it (Night Tide - Chapter 3)"; without a chapter title the brackets hold only "Night Tide". With nothing but book and chapter, the heading is returned bare, because brackets around the entire line would look odd. With nothing at all the result is an empty string, never null.

Inside the summary the comment gets a fixed limit of 40 chars, held in a constant beside the separators. That leaves the book and chapter a fair chance of appearing on the line. I do not shorten the source or the heading: titles are normally short, and a view that shows one line can cut the tail itself. The separators are punctuation only, so there is no wording that would need translating.

A test should pin down the full example, each missing piece on its own, and the case where every field is unset. For the preview it should check a comment exactly at the limit, one char over it, a cut that lands on a space, a cut inside a surrogate pair, a comment of whitespace only, an ideographic indent, and limits of 1, 0 and below. It should also confirm that getComment still returns the original text afterwards and that toJson produces the same content as before the derived texts are read.

@@ -4,6 +4,8 @@
  * object of a custom message. The parser builds this class for the comment type and calls
  * fromJson, which reaches parseData, while toJson goes through packData and
  * CustomAttachParser.packData. Unlike the share and update cards it has no author field.
+ * It also derives short one-line texts from these fields for places without room for the card.
+ * The derived texts are built on each call and are never part of the exchanged msgData.
  */
 package cn.lannenia.wlreader.module.message.customer;
 
@@ -27,6 +29,14 @@
      */
     private static final String KEY_COMMENT = "comment";
     private static final String KEY_COMMENT_SOURCE = "commentSource";
+
+    /**
+     * Longest comment text, in chars and including the ellipsis, that getSummary shows.
+     */
+    private static final int SUMMARY_COMMENT_LENGTH = 40;
+    private static final String ELLIPSIS = "\u2026";
+    private static final String SOURCE_SEPARATOR = ": ";
+    private static final String CHAPTER_SEPARATOR = " - ";
 
     private String itemType;
     private String itemName;
@@ -50,6 +60,22 @@
         return actionUrl;
     }
 
+    /**
+     * Returns the book name and the chapter title on one line. If one of them is missing the other
+     * is returned alone, and if both are missing the result is empty.
+     */
+    public String getChapterHeading() {
+        String book = toSingleLine(itemName);
+        String chapter = toSingleLine(chapterTitle);
+        if (book.isEmpty()) {
+            return chapter;
+        }
+        if (chapter.isEmpty()) {
+            return book;
+        }
+        return book + CHAPTER_SEPARATOR + chapter;
+    }
+
     public String getChapterId() {
         return chapterId;
     }
@@ -63,6 +89,29 @@
         return comment;
     }
 
+    /**
+     * Returns the comment on one line, cut to at most maxLength chars. The ellipsis that marks a
+     * cut counts towards maxLength. The result is empty if there is no comment or no room.
+     */
+    public String getCommentPreview(int maxLength) {
+        if (maxLength <= 0) {
+            return "";
+        }
+        String text = toSingleLine(comment);
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // Do not keep only the first half of a surrogate pair, such as an emoji.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     public String getCommentSource() {
         return commentSource;
     }
@@ -81,6 +130,29 @@
 
     public String getItemType() {
         return itemType;
+    }
+
+    /**
+     * Describes the whole message on one line: the source, the shortened comment and, in brackets,
+     * the book and chapter. Missing parts are left out together with their separators.
+     */
+    public String getSummary() {
+        StringBuilder builder = new StringBuilder(toSingleLine(commentSource));
+        String preview = getCommentPreview(SUMMARY_COMMENT_LENGTH);
+        if (!preview.isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append(SOURCE_SEPARATOR);
+            }
+            builder.append(preview);
+        }
+        String heading = getChapterHeading();
+        if (builder.length() == 0) {
+            return heading;
+        }
+        if (!heading.isEmpty()) {
+            builder.append(" (").append(heading).append(')');
+        }
+        return builder.toString();
     }
 
     @Override
@@ -150,4 +222,29 @@
     public void setItemType(String itemType) {
         this.itemType = itemType;
     }
+
+    /**
+     * Replaces each run of whitespace, line breaks and ideographic spaces included, by one space
+     * and drops it at both ends. A null text gives an empty string.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
